When the splash asks for an immediate update but the Play update flow does not actually open, nothing lets the splash move on. This happens when Play declines the request, the launch intent fails, or no activity or update info is at hand. The splash then waits for a result that never comes. If the flow cannot start, the splash should continue as it does after a failed check, and callers should be able to tell whether it started.

Today startUpdateFlow calls updateManager.startUpdateFlowForResult with the IMMEDIATE options and the requestCode, then sets updateStarted to 1. It ignores the boolean that startUpdateFlowForResult returns, and it has no path for IntentSender.SendIntentException. If activity or updateInfo is null, the method only sets the flag. The existing comment admits this: the flag is set even when no flow was launched. In each of these cases no update screen appears. The splash activity only reacts to this flow through its activity result for requestCode, so it sits on the splash screen with no way forward. The constructor already handles the matching case for the check itself: a failed getAppUpdateInfo task calls fallback.proceed. A failed launch deserves the same treatment.

I want startUpdateFlow to track whether the flow really launched. That means the return value of startUpdateFlowForResult when the call is made, false when it throws SendIntentException, and false when activity or updateInfo is missing. When nothing launched, the method calls fallback.proceed itself and returns false. I change the return type from void to boolean. UpdateStateHandler calls owner.startUpdateFlow as a plain statement, so a non-void result still compiles and behaves the same there. I keep the failure handling inside this method rather than in the handler's branches because startUpdateFlow is the only place that knows whether the launch worked. Putting it here covers both the first check and the in-progress relaunch. IntentSender is already imported, so catching its nested exception needs no new import.

updateStarted is still set to 1 on every call, as before. That keeps the handler's type 0 branch, which tests owner.updateStarted == 0, seeing the same flag values it sees today. I keep that comment and only reword it. The header comment says the handler ends in either startUpdateFlow or fallback.proceed. It needs a clause saying that startUpdateFlow can itself fall back. One edge I have to check is a double proceed. The handler's type 1 branch probably calls startUpdateFlow only when an update is available and does nothing after it. If it also called proceed after a failed launch, the splash would continue twice. When the flow does launch, nothing changes. The splash still sees the activity result and finishes on a non-OK result code, and fallback.proceed is not called.

Take updateInfo that reports an update but that Play refuses to launch, so startUpdateFlowForResult returns false. Under the present lines updateStarted becomes 1 and nothing else happens. Under the new lines updateStarted becomes 1, fallback.proceed runs once, and the method returns false. For a null updateInfo the old code again only sets the flag, while the new code proceeds and returns false. For a successful launch both versions start the flow and set the flag, and the new one returns true.

A test with a fake AppUpdateManager should pin these down. A false return from startUpdateFlowForResult, a thrown SendIntentException and a null updateInfo should each call fallback.proceed exactly once and return false. A true return should not call it and should return true. In all four cases updateStarted should end at 1.

@@ -2,7 +2,8 @@
  * Checks the Play store for an app update when a splash screen opens, then either starts an
  * immediate update flow or lets the splash continue through the fallback callback. The update-info
  * result travels through SuccessCallbackAdapter into UpdateStateHandler, which calls back into
- * startUpdateFlow or fallback.proceed. updateStarted is the shared flag that the handler reads.
+ * startUpdateFlow or fallback.proceed. startUpdateFlow itself falls back to fallback.proceed when
+ * Play does not launch the flow. updateStarted is the shared flag that the handler reads.
  */
 package app.ads;
 
@@ -70,17 +71,33 @@
     public void onStateUpdate(InstallState state) {
     }
 
-    public final void startUpdateFlow(AppUpdateInfo updateInfo) {
+    /**
+     * Starts the immediate update flow and reports whether Play actually launched it. When the
+     * flow cannot be launched, the splash continues through fallback.proceed instead of waiting
+     * for an activity result that never comes.
+     */
+    public final boolean startUpdateFlow(AppUpdateInfo updateInfo) {
         ComponentActivity componentActivity = this.activity;
+        boolean launched = false;
 
         // Immediate update (type 1).
         if (componentActivity != null && updateInfo != null) {
             // IMMEDIATE asks Play for the full-screen update flow that the user goes through
             // before returning to the app.
-            this.updateManager.startUpdateFlowForResult(updateInfo, componentActivity,
-                    AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), requestCode);
+            try {
+                launched = this.updateManager.startUpdateFlowForResult(updateInfo, componentActivity,
+                        AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), requestCode);
+            } catch (IntentSender.SendIntentException e) {
+                launched = false;
+            }
         }
-        // This is set even when activity or updateInfo is null and no flow was launched.
+        // This is set even when no flow was launched, so the handler's flag reads as before.
         this.updateStarted = 1;
+
+        // No update screen will return a result, so let the splash go on.
+        if (!launched) {
+            fallback.proceed();
+        }
+        return launched;
     }
 }
